The fence is flammable (flammability 2), so fire can burn it away. But it never encourages fire to spread: nothing overrides the fire spread speed. Flames beside a wooden fence behave as if it were not flammable. Wanted: the fence spreads fire the way a wooden fence should.

BlockCustom overrides getFlammability to return 2 for every face and position, so fire burning next to the fence can consume it. In Forge, fire spreading uses a second value, the fire spread speed, returned by getFireSpreadSpeed. BlockFire takes the largest of that value over a fire's neighbours when deciding whether to light nearby air. The fence leaves this method to Block. Block's default probably asks the fire block for a value registered for this block, and no such value is ever registered, so it comes out as 0. The fence ends up in an odd half-state: it can be destroyed by fire, but it contributes nothing to fire spreading around it.

The code already suggests how to fix this. Flammability is given by an override that returns a fixed value for every face, so spread speed should be given the same way. The other route would be registering fire info on the fire block during init. That would move the block's fire behaviour into a second place and depend on registration order, which this element already has to handle carefully for the ObjectHolder field. An override on BlockCustom needs no reference to the static block field and no new imports, since IBlockAccess, BlockPos and EnumFacing are already imported.

I use 5, the encouragement vanilla gives wooden planks and fences, so the fence spreads fire at the rate players expect from wood. Like getFlammability, the value is the same for every face and position. The header comment lists the block's fire properties, so it has to mention the spread speed too. Flammability stays 2, and nothing else about the block changes: material, harvest rule, map colour and func_149662_c all stay as they are.

Example: take a fence at some position with fire in the air block above it. Today, getFireSpreadSpeed for that fence, facing UP, yields 0, and the fence adds nothing to the fire's neighbour encouragement. After the change it yields 5 for any face and position. A test should check that getFireSpreadSpeed returns 5 for several faces and that getFlammability still returns 2.

@@ -2,8 +2,8 @@
  * Registers a fence named "acientwoodplankfence" with its ItemBlock and inventory model, using the
  * same supplier-then-holder order as the plank element. BlockCustom builds on BlockFence, which
  * supplies the fence behaviour. It uses the wood material, requires an axe of level 1, has
- * flammability 2, uses the plank's map colour, and returns false from func_149662_c for every
- * state.
+ * flammability 2 and fire spread speed 5, uses the plank's map colour, and returns false from
+ * func_149662_c for every state.
  */
 package ct.immcv.iluminitemod.block;
 
@@ -82,6 +82,15 @@
 			return 2;
 		}
 
+		/**
+		 * Returns 5 for every face and position, the spread speed of vanilla wooden fences, so fire
+		 * next to this fence spreads as it would next to wood.
+		 */
+		@Override
+		public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return 5;
+		}
+
 		@Override
 		public MapColor func_180659_g(IBlockState state, IBlockAccess blockAccess, BlockPos pos) {
 			return MapColor.field_193561_M;
